Every time a category row recomposes, it rebuilds its rounded shapes and the modifier chains of the row and its progress bar, although almost none of that depends on the data shown. In a list that scrolls and reacts to taps, this is repeated work for every visible row. Recomposing a row should reuse these objects, with the same look and the same tap-to-expand behaviour.

`ItemCategoryContent` runs once per category row and again on every recomposition of that row. Each run currently creates a `RoundedCornerShape(12.dp)` for the row and a `RoundedCornerShape(50)` for the bar, and assembles both modifier chains around them. None of the bar's chain depends on a parameter. In the row's chain, only the click handler does, through `key` and `raskryta`. Recomposition is probably frequent, because `limity` is a plain `Map`, which Compose treats as unstable, and because the list owning `raskryta` probably reads it to show the expanded content.

The cost is more than the allocations. A freshly built chain is never the same instance as the previous one, so Compose has to compare the chains element by element to learn that nothing changed. With 20 rows composed, one pass that recomposes them all creates 40 shapes and 40 chains with identical contents. If the instances are kept, that pass creates none of them, and the modifier comparison can end at the identity check.

I split the work by what each part depends on. The bar's whole chain and the fixed start of the row's chain become private file-level values, shared by all rows. This is safe because modifiers are immutable descriptions and these two hold no row state. The clickable part cannot be shared, so each row remembers its own chain, keyed on `key` and `raskryta`. Remembering everything per row would also work, but it would repeat the constant parts for each row and spend a slot on a bar chain that never varies. I leave the `Summa.tekst` calls alone: caching their text by amount is only correct if the formatting depends on nothing else, and that would have to be checked first.

The keys of the remembered chain matter. If a row's composition is reused for another category, or receives a different state object, a chain remembered without keys would go on toggling the old key. With both as keys, the handler is rebuilt exactly when one of its captured values changes. The value inside `raskryta` must not be a key, since the handler reads it at tap time. Using it would rebuild the chain on every toggle and make the row itself read that state.

Behaviour stays the same. With `key` equal to "Food" and `raskryta` holding null, a tap stores "Food" and a second tap stores null, both now and afterwards. If another row's key is stored, the tap replaces it with "Food". The order of the chain also has to hold: clip, then clickable, then the 8 dp vertical padding, so that the ripple stays clipped and covers the padding. A sum of 333 out of 1000 still gives a progress of about 0.333. A Compose test should pin down the toggle, and also that a row recomposed with a new `key` toggles the new one.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,13 +28,30 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The parts of the modifiers that are the same for every row are built once and shared, so that
+// recomposing a row neither allocates them again nor compares them element by element.
+private val STROKA_KATEGORII = Modifier
+ .fillMaxWidth()
+ .clip(androidx.compose.foundation.shape.RoundedCornerShape(12.dp))
+
+// The 44 dp start padding matches the 34 passed to KruzhokKategorii plus the 10 dp spacer.
+private val POLOSA_KATEGORII = Modifier
+ .fillMaxWidth()
+ .padding(start = 44.dp, top = 6.dp)
+ .height(6.dp)
+ .clip(androidx.compose.foundation.shape.RoundedCornerShape(50))
+
 @Composable
 fun LazyItemScope.ItemCategoryContent(key: String, raskryta: MutableState<String?>, sum: Long, total: Long, kat: String, limity: Map<String, Long>, dohod: Boolean) {
- Column(modifier = Modifier.fillMaxWidth().clip(androidx.compose.foundation.shape.RoundedCornerShape(12.dp)).clickable {
-  // All rows share one state that holds a single key, so at most one row is expanded; tapping the
-  // expanded row again sets it back to null.
-  raskryta.value = if (raskryta.value == key) null else key
- }.padding(vertical = 8.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+ // Keyed on what the click handler captures; the state's value is read only when a tap happens.
+ val modStroki = remember(key, raskryta) {
+  STROKA_KATEGORII.clickable {
+   // All rows share one state that holds a single key, so at most one row is expanded; tapping the
+   // expanded row again sets it back to null.
+   raskryta.value = if (raskryta.value == key) null else key
+  }.padding(vertical = 8.dp)
+ }
+ Column(modifier = modStroki, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
   Row(verticalAlignment = Alignment.CenterVertically) {
    KruzhokKategorii(kat, 34)
    Spacer(Modifier.width(10.dp))
@@ -45,7 +63,6 @@
    // Multiplying before dividing keeps integer precision, so a sum of 333 out of a total of 1000
    // shows 33%.
    Text("  ${(sum*100/total)}%", color = OazisCveta.seryy, fontSize = 12.sp, style = CIFRY) } // konec stroki s tekstom
-  // The bar uses the same ratio as a float, so 333/1000 fills about a third; the 44 dp start
-  // padding matches the 34 passed to KruzhokKategorii plus the 10 dp spacer.
-  LinearProgressIndicator(progress = { sum.toFloat()/total }, color = CvetKategorii(kat), trackColor = OazisCveta.svetlyyFon, drawStopIndicator = {}, modifier = Modifier.fillMaxWidth().padding(start = 44.dp, top = 6.dp).height(6.dp).clip(androidx.compose.foundation.shape.RoundedCornerShape(50)))
+  // The bar uses the same ratio as a float, so 333/1000 fills about a third.
+  LinearProgressIndicator(progress = { sum.toFloat()/total }, color = CvetKategorii(kat), trackColor = OazisCveta.svetlyyFon, drawStopIndicator = {}, modifier = POLOSA_KATEGORII)
   } }
